The binding for the "Mine" screen ignores its unbind call. Today `unbind()` is empty, so the fragment keeps strong references to every bound view after its view is destroyed. Each click listener also keeps holding the fragment. After the view is recreated, or the fragment is torn down, the old view tree and the fragment can stay reachable through each other. Unbinding should really release the binding: clear the fragment's bound view fields and detach every click listener this binding installed. A second unbind of the same binding should fail loudly rather than silently do nothing.

The constructor does the binding half of the `Unbinder` contract well. It looks up each view with `Utils.findRequiredView` or `findRequiredViewAsType`, writes the typed result into a field on `MineFragment`, and installs a `DebouncingOnClickListener` on six views: the avatar, both count views, the edit-profile icon, the task-center icon and the exchange container. The other half is missing. `unbind()` has an empty body. Whoever calls it gets a method that returns normally and releases nothing.

This matters for the lifecycle. `MineFragment.initView` calls `ButterKnife.bind(this, view)` and receives this object as the `Unbinder`. The usual reason to keep that value is to call `unbind()` when the view is destroyed. That is probably what the fragment or its base class does, but it still has to be checked. Fragments outlive their views. After `onDestroyView`, the fragment still holds `civAvatar`, `tvNickname`, the two `RecyclerView`s and the rest, and through them the whole old hierarchy. In the other direction, every anonymous listener captures the `final MineFragment target` parameter, so each detached view points back at the fragment. Nothing in the present code breaks that cycle.

A real unbind has to do three things. It has to remember which fragment it bound. It has to remember which views carry its listeners. It has to undo both. The constructor currently keeps neither the target nor the views. The local `view` variable is reused for several lookups, and the task-center and exchange views are never stored anywhere. They are found, given a listener, and dropped on the spot. So the class needs fields: one for the target, and one per view that received a listener. These are `viewCivAvatar`, `viewTvFansCount`, `viewTvFollowCount`, `viewIvEditProfile`, `viewIvTaskCenter` and `viewCtlExchange`. They stay private to the binding and add nothing to the fragment.

I considered removing listeners through the fragment's own fields instead, for example `target.civAvatar.setOnClickListener(null)`, since four of the six views already have fields. That does not cover the task-center and exchange views, which have no field on `MineFragment`. Adding fields to the fragment for them would change another class for the binding's convenience. It would also make the unbind order fragile, because the fragment fields are exactly what unbind sets to null. Keeping the binding's own references is self-contained and matches how the constructor already owns the listener setup.

For the two field-less views I restructure the lookup. Today it is a single chained call, `Utils.findRequiredView(...).setOnClickListener(...)`. It becomes an assignment to `view`, a store into the new field, and then the listener. The description strings passed to `findRequiredView` stay exactly as they are, so a missing id still produces the same exception text. The comment above that block currently says no field is stored for these views. That stays true for the fragment but becomes false for the binding, so I reword it to say the binding keeps them only so that `unbind` can detach their listeners.

In `unbind()` I copy `this.target` into a local and clear the instance field first. Then I set all ten fragment view fields to null: `civAvatar`, `tvNickname`, `tvNoLogin`, `tvFansCount`, `tvFollowCount`, `ivEditProfile`, `llFansCollect`, `tvScore`, `mMyRecyclerView` and `mMoreRecyclerView`. Last, for each of the six stored views I call `setOnClickListener(null)` and null the binding's reference. Once the listener is detached, the old view no longer points at the fragment, so the cycle is broken from both sides.

For a second call I follow the established convention for these bindings and throw `IllegalStateException("Bindings already cleared.")` when the stored target is already null. A silent return would hide a lifecycle bug, such as unbinding the previous view's binding after a new one replaced it. This does change behaviour for any code that calls `unbind()` twice, which today is a harmless no-op. That code now gets an exception, and the task says so openly.

The main risk to check is code in `MineFragment` that touches these fields after the view is destroyed. A likely example is an asynchronous profile load that calls `updateProfileView` and writes into `tvNickname` or `tvFansCount` after the response arrives. Today such a late write lands on a detached view and is harmless but wasteful. After this change it becomes a `NullPointerException`. That call path probably already checks whether the view exists, but it needs a look. The click handlers themselves are safe. Their listeners are removed in the same call, so `target.onFansFollowClick` or the inline edit-profile handler can no longer fire on an unbound fragment.

An example of the difference: bind, tap the exchange container, then call `unbind()`. Today the tap reaches `onItemTaskCenterClick`, and after unbind the exchange view's listener is still installed, `target.tvScore` still refers to the old `TextView`, and the listener still holds the fragment. With the new lines, after unbind `target.tvScore` is null, the exchange view's listener is null, and `viewCtlExchange` inside the binding is null. The same goes for the avatar. Before unbind, a tap calls `checkLogin` on the host activity. After unbind the view has no listener, and the binding no longer references either the view or the fragment.

A test should bind against an inflated layout that contains all the ids. Then it calls `unbind()` and asserts three things: all ten fragment fields are null, each of the six views reports no click listener (checked with `hasOnClickListeners()`), and a second `unbind()` throws `IllegalStateException`. A second test should confirm that binding still works before unbinding. A click on `tv_follow_count` must still reach `onFansFollowClick`, and a click on `iv_task_center` must still reach `onItemTaskCenterClick`, so that storing the views did not disturb the listener wiring.

Nothing else in the constructor changes. The order of lookups, the types passed to `castView`, the debouncing, and the analytics event in the edit-profile handler all stay as they are. The only other additions are `this.target = target` at the top of the constructor and one assignment after each listener-bearing lookup.

@@ -26,13 +26,30 @@
 import com.ralvalor.wenbo.ui.activity.EditProfileActivity;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    private MineFragment target;
+
+    private View viewCivAvatar;
+
+    private View viewTvFansCount;
+
+    private View viewTvFollowCount;
+
+    private View viewIvEditProfile;
+
+    private View viewIvTaskCenter;
+
+    private View viewCtlExchange;
+
     /**
      * The constructor runs when `MineFragment.initView` calls `ButterKnife.bind(this, view)`, and
      * it fills the fragment's fields before `initView` uses them.
      */
     public MineFragment_ViewBinding(final MineFragment target, View source) {
+        this.target = target;
+
         View view = Utils.findRequiredView(source, R.id.civ_avatar, "field 'civAvatar' and method 'onAvatarClick'");
         target.civAvatar = Utils.castView(view, R.id.civ_avatar, "field 'civAvatar'", CustomImageView.class);
+        viewCivAvatar = view;
         // A tap on the avatar only calls `checkLogin` on the host activity; its result is ignored,
         // so nothing else happens when the user is already signed in.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,6 +64,7 @@
         target.tvNoLogin = Utils.findRequiredViewAsType(source, R.id.tv_no_login, "field 'tvNoLogin'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_fans_count, "field 'tvFansCount' and method 'onFansFollowClick'");
         target.tvFansCount = Utils.castView(view, R.id.tv_fans_count, "field 'tvFansCount'", TextView.class);
+        viewTvFansCount = view;
         // Both count views share the fragment's `onFansFollowClick`, which tells them apart by
         // view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,6 +75,7 @@
         });
         view = Utils.findRequiredView(source, R.id.tv_follow_count, "field 'tvFollowCount' and method 'onFansFollowClick'");
         target.tvFollowCount = Utils.castView(view, R.id.tv_follow_count, "field 'tvFollowCount'", TextView.class);
+        viewTvFollowCount = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -65,6 +84,7 @@
         });
         view = Utils.findRequiredView(source, R.id.iv_edit_profile, "field 'ivEditProfile' and method 'onEditProfileClick'");
         target.ivEditProfile = Utils.castView(view, R.id.iv_edit_profile, "field 'ivEditProfile'", ImageView.class);
+        viewIvEditProfile = view;
         // This click has no sign-in check. `updateProfileView` shows this icon only in the
         // signed-in layout. The handler does nothing while the fragment has no context, and it
         // logs its analytics event after starting the edit screen.
@@ -84,15 +104,20 @@
         target.tvScore = Utils.findRequiredViewAsType(source, R.id.tv_task_score, "field 'tvScore'", TextView.class);
         target.mMyRecyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_my, "field 'mMyRecyclerView'", RecyclerView.class);
         target.mMoreRecyclerView = Utils.findRequiredViewAsType(source, R.id.rcv_more, "field 'mMoreRecyclerView'", RecyclerView.class);
-        // No field is stored for the task-center or exchange views; both only forward their taps
-        // to `onItemTaskCenterClick`.
-        Utils.findRequiredView(source, R.id.iv_task_center, "method 'onItemTaskCenterClick'").setOnClickListener(new DebouncingOnClickListener() {
+        // The fragment gets no field for the task-center or exchange views; both only forward
+        // their taps to `onItemTaskCenterClick`. The binding keeps them only so `unbind` can
+        // detach their listeners.
+        view = Utils.findRequiredView(source, R.id.iv_task_center, "method 'onItemTaskCenterClick'");
+        viewIvTaskCenter = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onItemTaskCenterClick(p0);
             }
         });
-        Utils.findRequiredView(source, R.id.ctl_exchange, "method 'onItemTaskCenterClick'").setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.ctl_exchange, "method 'onItemTaskCenterClick'");
+        viewCtlExchange = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onItemTaskCenterClick(p0);
@@ -100,7 +125,41 @@
         });
     }
 
+    /**
+     * Clears every view field set on the fragment and detaches every click listener installed by
+     * the constructor, so neither the old views nor the listeners keep the fragment reachable.
+     * Calling it a second time throws.
+     */
     @Override
     public void unbind() {
+        MineFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.civAvatar = null;
+        target.tvNickname = null;
+        target.tvNoLogin = null;
+        target.tvFansCount = null;
+        target.tvFollowCount = null;
+        target.ivEditProfile = null;
+        target.llFansCollect = null;
+        target.tvScore = null;
+        target.mMyRecyclerView = null;
+        target.mMoreRecyclerView = null;
+
+        viewCivAvatar.setOnClickListener(null);
+        viewCivAvatar = null;
+        viewTvFansCount.setOnClickListener(null);
+        viewTvFansCount = null;
+        viewTvFollowCount.setOnClickListener(null);
+        viewTvFollowCount = null;
+        viewIvEditProfile.setOnClickListener(null);
+        viewIvEditProfile = null;
+        viewIvTaskCenter.setOnClickListener(null);
+        viewIvTaskCenter = null;
+        viewCtlExchange.setOnClickListener(null);
+        viewCtlExchange = null;
     }
 }
